Dialogs opened through the presenter can crash the app. Network and database callbacks often finish after the user has left the screen. When that happens, `showDialog` and `showDialogWithCancel` still try to open a window on an activity that is finishing or already destroyed, and Android rejects that with an exception. Closing a leftover dialog in `detachView` can also throw if its window has already gone with the activity.

A late dialog request should be dropped quietly, and closing a stale dialog should never take the app down. Callers on live screens must keep seeing the same dialogs as today.

The presenter keeps one dialog in `mDialog`. `showDialog(AlertDialog.Builder)` closes any dialog that is showing and then calls `builder.show()`. It only checks that the builder is non-null and that the view is still attached. The two message variants build an `AlertDialog.Builder` on `getContext()` and return early only if that context is null. `detachView(false)` calls `dismiss()` on a showing dialog and then clears the field.

None of these paths asks whether the activity behind the context can still take a window. Presenters call these helpers from asynchronous callbacks. One presenter shows an alert string from a push message, for example. By the time such a callback runs, the activity may have called `finish()` or may have been destroyed. Its view reference can still be set, because a weak reference to an activity stays alive until garbage collection. So `isViewAttached()` returns true. `getContext()` then returns the dying activity, and `builder.show()` throws `WindowManager.BadTokenException` because the window token is no longer valid. Nothing here catches it, so it reaches the main looper and the app crashes.

Take a concrete case. A screen calls `showDialog("msg", listener)` from a callback that arrives after the user pressed back. Today the activity is finishing, the context is non-null, a builder is created, and `show()` throws. With the new lines, the context is checked first and found to belong to a finishing activity. The call returns without building anything and nothing is shown. On a live activity both versions create and show exactly the same dialog.

The dismiss side has its own failure. A dialog that was never dismissed before its activity was torn down can still report `isShowing()` as true. Calling `dismiss()` on it then asks the window manager to remove a view it no longer knows, which throws `IllegalArgumentException`. That path runs in `detachView(false)`, usually during teardown, and it also runs in `showDialog` when the previous dialog is replaced. Today `detachView(false)` with such a stale dialog throws. With the new lines the exception is swallowed and `mDialog` is still set to null, so the presenter ends up in the same state it would reach after a clean dismiss.

I want both concerns in one place, so I am adding two private helpers. `canShowWindow(Context)` returns false for a null context. It also returns false for an activity that `isFinishing()`, or, on API 17 and later, `isDestroyed()`. `dismissCurrentDialog()` dismisses a showing dialog inside a try that catches `IllegalArgumentException`, then nulls the field. `detachView` and `showDialog(builder)` both use the dismiss helper, so the close logic no longer exists twice.

There is one subtlety. The context a support `AlertDialog.Builder` reports from `getContext()` is a themed wrapper, not the activity itself. A plain `instanceof Activity` test on it would always fail and let everything through. So `canShowWindow` first unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out. `Activity` is itself a `ContextWrapper`, so the loop stops there. A view's context wrapped in a theme is unwrapped the same way. A context that turns out not to be an activity at all, such as an application context, is still allowed. That keeps today's behaviour for any such caller, whose failure is not about a dead activity anyway.

I considered relying only on the pre-check and leaving the `show()` call bare. But an activity can be alive and still lack a usable token, for instance if its window is not attached yet. So `builder.show()` also goes inside a try that catches `WindowManager.BadTokenException` and leaves `mDialog` null. I also considered checking only `getContext()` in `showDialog(builder)`. I reject that because callers may hand in a builder made on any context, and the window is added for the builder's own context. That is why the check uses `builder.getContext()`.

The order inside `showDialog(builder)` matters. The previous dialog is closed first, then the new context is checked, then the dialog is shown. If the activity is going away, its old dialog is closed safely rather than left behind. The message variants switch their early return from a plain null test to `canShowWindow(context)`. That way no builder is created for a dead screen. The null case still returns exactly as before, because the helper treats null as unusable.

Nothing public changes its signature. The only difference a caller can notice is that a dialog requested for a finishing or destroyed activity, or one whose window token is unusable, is not shown, and no exception is thrown. The same holds for a dismiss that would have thrown. The retained-instance branch of `detachView` is untouched, so dialogs still survive a configuration change. The class comment remains accurate. New imports are needed for `ContextWrapper`, `Build` and `WindowManager`.

A test should pin down four things. First, `showDialog` on a finished activity returns without throwing and leaves `getView()` unaffected. Second, `detachView(false)` after the activity is destroyed completes normally. Third, on a resumed activity `showDialogWithCancel` still produces a dialog with both buttons. Fourth, a second `showDialog` call still replaces the first dialog.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 
@@ -27,10 +30,7 @@
      */
     public void detachView(boolean retainInstance) {
         if (!retainInstance) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = null;
+            dismissCurrentDialog();
         }
         if (mViewRef != null) {
             mViewRef.clear();
@@ -64,6 +64,43 @@
             return ((android.view.View) view).getContext();
         }
         return null;
+    }
+
+    /**
+     * Whether a window can still be added for the context: an activity that is finishing or destroyed
+     * has no valid window token, and showing a dialog on it would throw.
+     */
+    private static boolean canShowWindow(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the current dialog; a dialog whose window is already gone with its activity is only dropped.
+     */
+    private void dismissCurrentDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was already removed together with its activity
+            }
+        }
+        mDialog = null;
     }
 
     public void showInfo(String info) {
@@ -102,10 +139,15 @@
         if (builder == null || !isViewAttached()) {
             return;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        dismissCurrentDialog();
+        if (!canShowWindow(builder.getContext())) {
+            return;
         }
-        mDialog = builder.show();
+        try {
+            mDialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            mDialog = null;
+        }
     }
 
     /**
@@ -113,7 +155,7 @@
      */
     public void showDialog(String message, DialogInterface.OnClickListener confirmListener) {
         Context context = getContext();
-        if (context == null) {
+        if (!canShowWindow(context)) {
             return;
         }
         showDialog(new AlertDialog.Builder(context)
@@ -126,7 +168,7 @@
      */
     public void showDialogWithCancel(String message, DialogInterface.OnClickListener confirmListener) {
         Context context = getContext();
-        if (context == null) {
+        if (!canShowWindow(context)) {
             return;
         }
         showDialog(new AlertDialog.Builder(context)
